The quick tune presenter leaves delayed work and late replies with no owner. When a synced channel has negative latency, the home screen is shown later from the handler. A newer click cannot cancel it, so the older channel's home screen can still appear. A sync reply from an earlier click can still start the service. The location retry and the permission grant can queue the same fetch twice, which creates two parallel retry chains. Nothing stops any of this when the screen goes away. Only the latest click should matter, and closing the screen should stop everything that would touch the view.

The presenter has three kinds of deferred work. The first is the sync reply that arrives in SyncCallback after onChannelClicked. The second is the delayed home screen that showHomeScreen posts on the handler when the channel's latency is negative. The third is the shared getChannelRunnable, which getChannels posts every 1000 ms while permission is granted but no valid location exists. onLocatingGranted posts that same runnable too. None of these is ever taken back. Each one calls into QuickTuneView when it finishes, whatever has happened since.

The home-screen case is the most visible. Suppose a user clicks channel A, and its sync reply carries a latency of -1.5. startWelrevikService starts the service, calls view.showSyncingScreen and computes a sleep of 1500 ms. showHomeScreen then posts an anonymous runnable for that delay. If the user clicks channel B 500 ms later and B syncs with a latency of 0.25, view.showHomeScreen is called at once with B's params. At the 1500 ms mark the old runnable still fires and shows the home screen with A's params, even though B is what is playing. The runnable is anonymous and never stored, so nothing can remove it.

Sync replies have the same problem. Every click that is not on the playing channel and comes with a valid location sends a fresh syncIntoChannel with a new SyncCallback. Replies can come back in any order, and every success goes straight to startWelrevikService. A slow reply for A that lands after B's reply restarts the service with A. A click on the playing channel calls view.stopStreaming, but an in-flight sync for some other channel can still start playback a moment later.

The retry loop has a duplication bug. Say getChannels takes the retry branch at t=0, which queues getChannelRunnable for t=1000. onLocatingGranted then runs at t=300 and queues the same instance for t=1300. Handler.postDelayed does not merge posts of the same Runnable, so both fire. Each run calls getChannels, and each reschedules itself while the location is still invalid. From then on there are two chains, and when a fix finally arrives both launch a channel request. Nothing stops the chain when the screen closes either; it keeps asking for location every second with no view to show results.

I treat this as a question of ownership rather than a string of small guards. The rule is that only the latest click owns the sync and home-screen path, and that once the screen is gone nothing reaches the view. I implement it with an int counter, syncRequestId, and a detached flag.

Every click moves the counter forward, including the one that stops streaming. Each SyncCallback records the value current when it is built. That happens inside onChannelClicked right after the increment, so a field initializer in the inner class is enough. Keeping the initializer instead of adding a constructor argument means SyncCallback keeps its no-argument constructor, and any code that builds one still compiles.

A reply whose recorded id no longer matches, or that arrives after detach, is logged and dropped. That covers both success and failure, so a stale failure does not flash a sync error either.

I could have cancelled in-flight requests instead. The repository offers no cancel handle here, and the counter works no matter how the network layer behaves.

The delayed home screen becomes a stored field, pendingHomeScreenRunnable. A small helper, cancelPendingHomeScreen, removes it from the handler and clears it. Each click calls that helper, and showHomeScreen calls it before posting a new one, so at most one is ever queued. The runnable also checks the id it was created under and the detached flag before calling the view. That is a second safety net in case removal races with a run that is already executing. It clears the field only if the field still points at itself, so a newer runnable is never forgotten by mistake.

For the retry loop, both posting sites go through one helper that calls removeCallbacks on getChannelRunnable before postDelayed. One shared instance then means one queued copy and one chain. In the same example, the grant at t=300 now cancels the t=1000 run and leaves only the t=1300 one. getChannels also returns early once detached, so the chain ends on its own. I update the comments on the field and on the retry branch to say that at most one copy is queued and that detaching stops the chain.

The new public detach method is what the fragment calls when it goes away. It sets detached, moves syncRequestId forward, removes getChannelRunnable and cancels the pending home screen. This name has to be public, because the screen has to call it. I deliberately leave WelrevikService alone: playback that has already started is the user's choice and outlives the screen.

A sync that is still in flight at detach will not start the service. Starting it would also mean calling showSyncingScreen or showHomeScreen on a view that no longer exists. After detach, onChannelClicked and onLocatingGranted do nothing, so the presenter is inert and a new screen needs a new presenter.

In QuickTuneChannelsCallback I keep the filtering and the quick_tune_list_loaded event exactly as they are. The existing comment says the event is logged on every success, and that stays true. Only the view calls are skipped after detach, and failure skips showGetChannelError in the same way. A channel response is not tied to a click, so the counter does not apply there; only the detached flag does.

Some edge cases stay as they are. A click on the channel that is already playing still calls view.stopStreaming. It now also invalidates any earlier sync, which I want. A click without a valid location still sends nothing and tells the view nothing, as the comment there says, but it does invalidate earlier work. When latency is not negative, startWelrevikService still calls view.showHomeScreen directly, and staleness was already checked in SyncCallback before it got there.

I expect these callbacks and the handler to run on the main thread, though that still has to be checked for the coroutine path. I mark the two fields volatile so a reply delivered on another thread still sees the latest values.

Tests should pin down several cases with a fake handler and a fake view. The first is A with -1.5 followed by B with 0.25: it should yield exactly one showHomeScreen call, with B's params. The second is a success delivered to a SyncCallback created before a later click: it should start no service and call nothing on the view. The third is getChannels in the retry branch followed by onLocatingGranted: it should leave one queued runnable, not two. The last is detach with a pending home screen and a pending retry: it should leave the handler empty, and later channel and sync replies should not touch the view while the event is still logged.

@@ -57,9 +57,29 @@
 
     /**
      * One shared instance, posted both by the retry path in getChannels and by onLocatingGranted;
-     * each run simply calls getChannels again.
+     * each run simply calls getChannels again. Both go through scheduleGetChannels, so at most one
+     * copy is queued on the handler at a time.
      */
     private Runnable getChannelRunnable = new GetChannelRunnable();
+
+    /**
+     * Counts channel clicks. Every click, including the one that stops streaming, moves it on, so
+     * a sync reply or a delayed home screen that belongs to an earlier click can be recognised and
+     * dropped.
+     */
+    private volatile int syncRequestId = 0;
+
+    /**
+     * The delayed home screen posted for a negative latency, kept so that a newer click or detach
+     * can take it back off the handler before it runs.
+     */
+    private Runnable pendingHomeScreenRunnable;
+
+    /**
+     * Set by detach once the screen is gone; from then on no reply, retry or delayed runnable
+     * reaches the view.
+     */
+    private volatile boolean detached = false;
 
 
     public QuickTunePresenter(
@@ -75,6 +95,13 @@
 
     public void onChannelClicked(ChannelsResponse channel, boolean isPlaying) {
         Timber.d("quicktune channel click, name = %s", channel.getName());
+        if (detached) {
+            Timber.d("presenter detached, ignoring channel click");
+            return;
+        }
+        // Any click makes earlier sync replies and a waiting home screen stale.
+        syncRequestId++;
+        cancelPendingHomeScreen();
         // A click on the channel that is already playing stops streaming instead of syncing again.
         if (!isPlaying) {
 
@@ -105,19 +132,35 @@
 
     /**
      * Receives the syncIntoChannel result: success hands the response to startWelrevikService, and
-     * failure shows the sync error.
+     * failure shows the sync error. A result that belongs to an earlier click, or that arrives
+     * after detach, is dropped without starting the service or touching the view.
      */
     public class SyncCallback extends Callback<SyncRepository.SyncResponse> {
+        // The click this callback was created for; a later click moves syncRequestId on.
+        private final int requestId = syncRequestId;
+
         @Override
         public void success(SyncRepository.SyncResponse syncResponse, Response<SyncRepository.SyncResponse> response) {
             Timber.d("success() called with: syncResponse = [" + syncResponse + "], response = [" + response + "]");
+            if (isStale()) {
+                Timber.d("dropping stale sync response, requestId = %d", requestId);
+                return;
+            }
             startWelrevikService(syncResponse);
         }
 
         @Override
         public void failure(CallError error) {
             Timber.d("failure() called with: error = [" + error + "]");
+            if (isStale()) {
+                Timber.d("dropping stale sync failure, requestId = %d", requestId);
+                return;
+            }
             view.showSyncError();
+        }
+
+        private boolean isStale() {
+            return detached || requestId != syncRequestId;
         }
     }
 
@@ -164,16 +207,34 @@
     }
 
     /**
-     * Posts a one-off runnable, so the home screen appears after the delay unless something
-     * removes it from the handler first.
+     * Posts the home screen after the delay. Only one such runnable is kept: a newer click or
+     * detach removes it from the handler, and it does nothing if the presenter was detached or a
+     * newer click happened before it ran.
      */
     private void showHomeScreen(long delay, final PlayingParams playingParams) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.showHomeScreen(playingParams);
+        cancelPendingHomeScreen();
+        final int requestId = syncRequestId;
+        pendingHomeScreenRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHomeScreenRunnable == this) {
+                    pendingHomeScreenRunnable = null;
                 }
-            }, delay);
+                if (detached || requestId != syncRequestId) {
+                    Timber.d("skipping stale delayed home screen, requestId = %d", requestId);
+                    return;
+                }
+                view.showHomeScreen(playingParams);
+            }
+        };
+        handler.postDelayed(pendingHomeScreenRunnable, delay);
+    }
+
+    private void cancelPendingHomeScreen() {
+        if (pendingHomeScreenRunnable != null) {
+            handler.removeCallbacks(pendingHomeScreenRunnable);
+            pendingHomeScreenRunnable = null;
+        }
     }
 
     /**
@@ -183,6 +244,10 @@
      */
     public void getChannels() {
         Timber.d("getChannels() invoked");
+        if (detached) {
+            Timber.d("presenter detached, not requesting channels");
+            return;
+        }
         if (LocationProvider.isValid()) {
             Timber.d("Location valid, requesting quicktune channels");
             // The repository call suspends, so it runs in the app's coroutine scope.
@@ -196,8 +261,8 @@
         } else {
             if (LocationProvider.isHighAccuracyEnabled()) {
                 // It keeps rescheduling itself every second until a location becomes valid,
-                // permission is lost or high accuracy is turned off.
-                handler.postDelayed(getChannelRunnable, 1000);
+                // permission is lost, high accuracy is turned off or the presenter is detached.
+                scheduleGetChannels();
                 Timber.d("Location invalid, high accuracy enabled, scheduled getChannels()");
             } else {
                 Timber.d("Location invalid, high accuracy disabled, showing requestLocationScreen");
@@ -226,7 +291,9 @@
             }
 
             int listSize = finalList.size();
-            if (listSize > 0) {
+            if (detached) {
+                Timber.d("presenter detached, dropping %d quicktune channels", listSize);
+            } else if (listSize > 0) {
                 view.updateChannelsList(finalList);
             } else {
                 view.showThereIsNoChannel();
@@ -240,7 +307,9 @@
 
         @Override
         public void failure(CallError error) {
-            view.showGetChannelError();
+            if (!detached) {
+                view.showGetChannelError();
+            }
             Timber.d("failure() called with: error = [" + error + "]");
         }
     }
@@ -261,8 +330,31 @@
     }
 
     public void onLocatingGranted() {
+        if (detached) {
+            return;
+        }
         // Waits one second after the grant before fetching, the same delay as the retry path.
+        scheduleGetChannels();
+    }
+
+    private void scheduleGetChannels() {
+        // Removing first keeps a single retry chain even when the grant and the retry path both
+        // post the shared runnable.
+        handler.removeCallbacks(getChannelRunnable);
         handler.postDelayed(getChannelRunnable, 1000);
+    }
+
+    /**
+     * Called when the quick tune screen goes away. Takes the channel retry and any waiting home
+     * screen off the handler, and makes sync and channel replies that are still in flight leave
+     * the view alone; a sync still in flight will not start the service. A service that is already
+     * running is not touched. After this the presenter stays inert.
+     */
+    public void detach() {
+        detached = true;
+        syncRequestId++;
+        handler.removeCallbacks(getChannelRunnable);
+        cancelPendingHomeScreen();
     }
 
     public void getLocationTextsRemoteConfig() {
